When this forgot-password test fails, it says almost nothing about which step broke. If the backend issued no code, the test only stalls waiting for the set-password page. If the page stays open after submit, the final equality fails without explaining why. The failures should name the phone number, the step, and any field errors the form shows, so they can be read without a debugger.

The test presses send on the phone verification page and then types `Accounts.lastCode("86", "13800000043")` directly into `et_verification_code`. If that lookup returns null, because no code was issued or it was stored under another country code, the text is set to nothing. The set-password page then never opens, and `app.awaitTop(SetPasswordActivity.class)` is where the run ends up failing. That failure points at navigation, not at the missing code. I want to read the code into a local, assert that it is not null with a message naming the phone, and only then type it in. For example, if `lastCode` returns null today, the report is whatever `awaitTop` produces when it gives up. With the new check, it is "pressing send on the phone page issued no code for 86 13800000043".

The submit side has the same weakness. `app.awaitWhileIdling(setPassword::isFinishing)` waits for the page to close. Then `assertEquals` compares `ActivityKeyUtils.encrypt("Passw0rd!")` with the stored password, with no message. If the form rejected the input, for instance through a validation error on one of the two fields, the assertion only reports an expected hash against a null. I add an explicit check that `setPassword.isFinishing()` is true. Its message includes `getError()` from `et_form_first` and `et_form_second`. A standard `TextView` call is one place the form's own complaint is readable after the fact. If `awaitWhileIdling` probably throws on its own timeout, this check costs nothing. If it returns quietly, the new check turns a puzzling mismatch into "set-password page stayed open after submit; field errors: first=..., second=...".

The two existing assertions also get messages. Neither check is loosened: `assertNull` still requires no password before the form, and `assertEquals` still compares the exact encrypted value. The messages only say which member and which expectation is meant. JUnit 4 already appends the actual value, so I don't repeat it. I keep the test's literal phone number inline rather than hoisting it into a field. That keeps the change at the two places where the failures happen.

I considered printing each step to standard out instead. Assertion messages are better here: they appear in the test report exactly when something fails, and they add no noise to passing runs. The changes need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`. This matches how the file already imports `assertEquals` and `assertNull`.

Edge cases: calling `getError()` on a field with no error returns null. String concatenation renders that as "null", which is harmless and readable. The new `assertTrue` runs after the wait, so a page that finishes normally passes straight through to the existing equality check. The comment above the `assertNull` stays true, so it stays as it is.

@@ -7,7 +7,9 @@
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,17 +47,29 @@
 
         app.awaitTop(VerifyMyPhoneActivity.class).findViewById(R.id.btn_send_code).performClick();
         Activity codePage = app.awaitTop(VerificationCodeActivity.class);
-        ((EditText) codePage.findViewById(R.id.et_verification_code)).setText(Accounts.lastCode("86", "13800000043"));
+        // Without a code the set-password page never opens and the wait below only times out, so
+        // say here which step failed.
+        String code = Accounts.lastCode("86", "13800000043");
+        assertNotNull("pressing send on the phone page issued no code for 86 13800000043", code);
+        ((EditText) codePage.findViewById(R.id.et_verification_code)).setText(code);
 
         Activity setPassword = app.awaitTop(SetPasswordActivity.class);
         // The member from signIn has no password yet, so a later match can only come from this
         // form.
-        assertNull(Accounts.byToken(login.getToken()).password);
+        assertNull("member 13800000043 already had a password before the reset form was filled",
+                Accounts.byToken(login.getToken()).password);
         ((EditText) setPassword.findViewById(R.id.et_form_first)).setText("Passw0rd!");
         ((EditText) setPassword.findViewById(R.id.et_form_second)).setText("Passw0rd!");
         setPassword.findViewById(R.id.btn_form_submit).performClick();
         // the page closes once the server took the password, in the form the password logins send it
         app.awaitWhileIdling(setPassword::isFinishing);
-        assertEquals(ActivityKeyUtils.encrypt("Passw0rd!"), Accounts.byToken(login.getToken()).password);
+        // If the form refused the input, its field errors say why better than the mismatch below.
+        assertTrue("set-password page stayed open after submit; field errors: first="
+                        + ((EditText) setPassword.findViewById(R.id.et_form_first)).getError()
+                        + ", second="
+                        + ((EditText) setPassword.findViewById(R.id.et_form_second)).getError(),
+                setPassword.isFinishing());
+        assertEquals("stored password for 13800000043 is not ActivityKeyUtils.encrypt of the typed one",
+                ActivityKeyUtils.encrypt("Passw0rd!"), Accounts.byToken(login.getToken()).password);
     }
 }
